The message screens' tests check less of what the window shows than they could. The notice test only covers a single notice, and it never checks that the "Nothing to show" placeholder comes back once that notice is dismissed. The four-card errors test never checks that each card appears exactly once, or that the cards leave after their keys turn ready. The debug test checks that the toggle hides the statuses, but not that a second click brings them back in the right order. These are visible behaviours of the screens, and regressions in them would go unnoticed.

The first notice test pushes one notice through the dispatcher for 127.0.0.1 port 59100, waits for "Title m1", dismisses it and waits for the title to disappear. It checks that "Nothing to show" is present before anything is pushed, but it never checks that the placeholder returns afterwards. If the screen kept an empty list without its placeholder, the test would still pass. I want the test to also await "Nothing to show" once the dismissal has landed. The check has to go through await, because statuses arrive from other threads and the tree only catches up after further renders.

A single notice also leaves several questions open. It does not show whether two notices can be on the screen together. It does not show whether each one is drawn once. It does not show whether dismissing one leaves the other in place. I want a second test for this. It pushes "m2" and "m3", waits until both titles show, and counts each title with Collections.frequency so that a doubled card fails. It also checks that "Nothing to show" is absent while the notices are present. Then it dismisses "m2" and checks that "Title m3" is still there. Finally it dismisses "m3" and awaits the placeholder.

That test uses port 59101 instead of 59100. ServerEvents.dispatcherFor probably hands back a dispatcher per address, and if the first test's notice were still pending, sharing a port would mix the two tests' notices. A separate server keeps them apart. I don't assert the order of the two titles. Nothing in these tests establishes an order for notices, and I'd rather not pin one the screen may not promise.

The four-card errors test sets four keys to FAILURE with messages such as "PORTAUDIO_LIB failed". It waits for "IPC_AUDIO_BACKEND failed" and then scrolls until scroll returns false or 100 steps pass, before checking that the fourth card is inside the window. It never checks the other three cards, or that any card appears only once. Right after the existing await, I want to take the shown texts once and check that every key name and every key's message appears exactly once. For example, with the four keys set, a correct screen gives a frequency of 1 for "MIC_DRIVER" and for "MIC_DRIVER failed". A reporter that added a card on each put without replacing the old one would give 2, and today that passes unnoticed.

At the end of that test, every key is put back to DevicesReadyRecord.INSTANCE and the follow is disposed, with no check on the screen. The other error test already awaits the removal of its card, and this one should too. So between the puts and following.dispose(), I await that none of the four key names is left among the texts. The await must come before the dispose, because once the follow is disposed the reporter may stop reacting to the store. Waiting here also keeps the shared reporter clean for whatever test runs next, which is the purpose the existing comment gives for resetting the keys.

The debug test reports "TEST_PART" as failed with an IOException("refused"). It checks the name-then-status order and the 200-wide fit. Then it clicks the toggle, found as the click target right after the screen buttons, and awaits "TEST_PART" gone while "Statuses" stays. A toggle should also show the statuses again. I want a second click followed by an await for "TEST_PART". Then I check again that the status text "Failed: java.io.IOException: refused" sits directly after the name in text order, as the earlier assertEquals does.

For the second click, I recompute the target with clickTarget using MainWindow.screens(null, null).size() rather than reusing the first coordinates. Hiding the statuses changes the layout. The toggle row is probably still the first target after the screen buttons, since "Statuses" stays shown, but its pixels may have moved. Scanning again is cheap, and clickTarget returns a pixel that is known to hit the target.

I considered adding a helper for "texts contain all of these" or for frequency checks. However, the file already writes WindowSceneTest.texts(scene.root) inline at each use, so I keep the same inline style. The one new dependency is Collections.frequency, which needs an import of java.util.Collections next to the other java.util imports.

No existing assertion is loosened or removed. The window, clickTarget, edges and await helpers keep their behaviour, and the surface size and the two-second limit on await stay as they are. The new checks are all on texts the screens already show in these tests: "Nothing to show", the "Title" notices, the key names and messages, and the debug status text.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,30 @@
         await(scene, () -> WindowSceneTest.texts(scene.root).contains("Title m1"));
         dispatcher.graph.scope.callback.invoke(NoticeListenerTest.dismissal("m1"), null);
         await(scene, () -> !WindowSceneTest.texts(scene.root).contains("Title m1"));
+        // With the only notice gone, the empty screen's placeholder shows again.
+        await(scene, () -> WindowSceneTest.texts(scene.root).contains("Nothing to show"));
+    }
+
+    @Test
+    void twoPushedNoticesShowTogetherAndEachIsDismissedOnItsOwn() throws Exception {
+        WindowScene scene = window("Notices");
+        // A server of its own, so the other notice test's notices don't mix in.
+        Dispatcher dispatcher = ServerEvents.INSTANCE.dispatcherFor("127.0.0.1", 59101);
+        dispatcher.graph.scope.callback.invoke(NoticeListenerTest.notice("m2"), null);
+        dispatcher.graph.scope.callback.invoke(NoticeListenerTest.notice("m3"), null);
+        await(scene, () -> WindowSceneTest.texts(scene.root).containsAll(List.of("Title m2", "Title m3")));
+        List<String> shown = WindowSceneTest.texts(scene.root);
+        // Each notice is drawn once, and the placeholder gives way to them.
+        assertEquals(1, Collections.frequency(shown, "Title m2"), shown.toString());
+        assertEquals(1, Collections.frequency(shown, "Title m3"), shown.toString());
+        assertFalse(shown.contains("Nothing to show"), shown.toString());
+        dispatcher.graph.scope.callback.invoke(NoticeListenerTest.dismissal("m2"), null);
+        await(scene, () -> !WindowSceneTest.texts(scene.root).contains("Title m2"));
+        // Dismissing one notice leaves the other on the screen.
+        assertTrue(WindowSceneTest.texts(scene.root).contains("Title m3"), WindowSceneTest.texts(scene.root).toString());
+        dispatcher.graph.scope.callback.invoke(NoticeListenerTest.dismissal("m3"), null);
+        await(scene, () -> !WindowSceneTest.texts(scene.root).contains("Title m3"));
+        await(scene, () -> WindowSceneTest.texts(scene.root).contains("Nothing to show"));
     }
 
     @Test
@@ -73,6 +98,12 @@
         List<String> keys = List.of("PORTAUDIO_LIB", "PORTAUDIO_OUTPUT", "MIC_DRIVER", "IPC_AUDIO_BACKEND");
         keys.forEach(key -> statuses.put(key, new ErrorInfo(FailureKind.FAILURE, key + " failed")));
         await(scene, () -> WindowSceneTest.texts(scene.root).contains("IPC_AUDIO_BACKEND failed"));
+        List<String> shown = WindowSceneTest.texts(scene.root);
+        // Each failing key gets one card of its own: its name and its message show exactly once.
+        for (String key : keys) {
+            assertEquals(1, Collections.frequency(shown, key), shown.toString());
+            assertEquals(1, Collections.frequency(shown, key + " failed"), shown.toString());
+        }
         // Index 3 is the bottom edge; a value over 900 means the fourth card ends below the
         // window's height.
         assertTrue(edges(scene.root, 0, 0, "IPC_AUDIO_BACKEND failed")[3] > 900, "the fourth card is below the window");
@@ -88,6 +119,8 @@
         // Every key is set back to ready and the follow is disposed, so these cards don't stay on
         // the shared reporter.
         keys.forEach(key -> statuses.put(key, DevicesReadyRecord.INSTANCE));
+        // Every card leaves once its key is ready again; this is awaited while still following.
+        await(scene, () -> keys.stream().noneMatch(WindowSceneTest.texts(scene.root)::contains));
         following.dispose();
     }
 
@@ -109,6 +142,13 @@
         assertTrue(scene.click(toggle[0], toggle[1]));
         await(scene, () -> !WindowSceneTest.texts(scene.root).contains("TEST_PART"));
         assertTrue(WindowSceneTest.texts(scene.root).contains("Statuses"));
+        // Clicking the toggle again brings the statuses back. The target is found afresh because
+        // hiding them changed the layout.
+        int[] again = clickTarget(scene, MainWindow.screens(null, null).size());
+        assertTrue(scene.click(again[0], again[1]));
+        await(scene, () -> WindowSceneTest.texts(scene.root).contains("TEST_PART"));
+        List<String> back = WindowSceneTest.texts(scene.root);
+        assertEquals(back.indexOf("TEST_PART") + 1, back.indexOf(failed), "the name, then the status, once shown again");
     }
 
     /** The main window's content with the screen of that title shown. */
